The confirmation dialog for VR orders is driven by bare numbers: 1 means refund, 2 cancel, 3 start the game. These sit beside the button tags, where 1 means cancel and 3 means refund, and beside the order status codes, so a call cannot be read without looking up the method's comment, and a mixed-up number still compiles. Make each confirmation say by name which action it asks about, and keep an action's wording together with it. Dialog texts, button tags, status codes and the requests sent must stay exactly as they are.

The tap handler and the dialog method use two different numberings for the same actions. In onItemChildClick the view's tag 1 is the cancel button, yet it calls showDialog(item.getId(), 2). Tag 3 is the refund button and calls showDialog(item.getId(), 1). Tag 4 starts the game and passes 3. None of the three numbers lines up with the case that surrounds it, so each call looks like a slip until I read the small numbered comment above showDialog.

There is a third set of integers in the same class. The status constants give CANCEL_TYPE the value 3 and REFUND_TYPE the value 4, while the dialog knows cancel as 2 and refund as 1. The dialog parameter is even called type, the word the status constants end in. Everything is an int, so the compiler accepts any of them anywhere: passing REFUND_TYPE to showDialog builds cleanly and falls into the last else, which returns without a dialog, and passing CANCEL_TYPE would offer to start the game.

Inside showDialog the mode is decoded twice. The first if chain fills title, confirmText and cancelText, and a second one inside the positive button's onClick picks returnOrder, cancelOrder or startGame. The question the user reads and the request that follows are linked only by the literal being the same in both chains. They agree today, so this is not a wrong result I am correcting; it is a fragile way of writing it, and for actions like refunding an order I want the link to be visible.

I settle on a small private enum, ConfirmAction, with REFUND, CANCEL and START_GAME, each carrying its three texts. The calls then read showDialog(item.getId(), ConfirmAction.CANCEL), which agrees with the comment on the case above it. The first chain disappears altogether, because the dialog takes action.title, action.confirmText and action.cancelText directly. The second chain remains, but compares against names.

The nearer alternative is three more int constants next to the status codes. That would make the calls readable, but it would also put a refund constant worth 1 beside REFUND_TYPE worth 4, and the compiler would still not tell them apart. A separate type closes that gap. I also consider letting each enum constant run its own request, but the request methods belong to the fragment, so the constants would need the fragment handed in. For three branches in one listener that is more machinery than it is worth.

The final else goes away with the first chain. At present it is what catches a mode outside 1 to 3. With the enum there is no such value to pass, and the calls in the tap handler supply exactly the three actions, so nobody loses a path they can reach. One limit remains: somebody who later adds a fourth constant must also add a branch in onClick, otherwise the dialog would appear and the positive button would only dismiss it. The constructor at least forces them to supply the texts.

Taking order 57 as an example, a tap on the child tagged 1 now calls showDialog(57, 2). The title becomes 真的要取消订单了吗? with the buttons 確定取消 and 不取消, and confirming runs cancelOrder(57). With the enum the same tap passes ConfirmAction.CANCEL, which holds those same three strings, and confirming reaches cancelOrder(57) again. A tap on the child tagged 4 passes 3 today and START_GAME afterwards; both give 确定要启动游戏吗？ and lead to startGame(57).

The strings have to move character by character. The refund and cancel titles end in an ASCII question mark while the start title ends in a full-width one, and the cancel button uses the traditional 確 where the refund button has 确. It is tempting to even these out, but that would change what users see, so I leave them. The order of work in onClick also stays: the request goes out first, then the dialog is dismissed.

I leave the tags 1 to 4 in the switch as they are. They are probably set by the adapter, so naming them on this side alone would only half solve that, and it is a separate contract from the dialog. The comment above the switch does need attention, since it spells out the dialog modes in brackets and those will no longer exist. Nothing outside the class should be affected: showDialog is private, the enum is private too, and MyVRGameActivity only uses the fragment factories, whose status codes I do not touch.

A test should pin the pairing, because that is what a slip here would break. For each of the tags 1, 3 and 4 it would tap the child, check the title and both button texts literally, confirm, and check that the matching request goes out with the tapped order's id. Declining should send nothing. It is also worth keeping a check that tag 2 opens payment with no dialog. Reaching the dialog arguments probably takes some stubbing of DialogHelper, which still has to be checked.

@@ -67,6 +67,25 @@
     private static final int CANCEL_TYPE = 3;  //已取消
     private static final int REFUND_TYPE = 4;  //已退款
 
+    /**
+     * Order actions that the user has to confirm, each with the texts of its dialog.
+     */
+    private enum ConfirmAction {
+        REFUND("真的要退掉订单吗?", "确定要退", "不退了"),  //退款
+        CANCEL("真的要取消订单了吗?", "確定取消", "不取消"),  //取消订单
+        START_GAME("确定要启动游戏吗？", "启动", "不启动");  //启动游戏
+
+        private final String title;
+        private final String confirmText;
+        private final String cancelText;
+
+        ConfirmAction(String title, String confirmText, String cancelText) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+        }
+    }
+
 
     /**
      * Defaults to 0, the unpaid code, when no arguments were set.
@@ -150,12 +169,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 VROrderItemEntity item = (VROrderItemEntity) baseQuickAdapter.getItem(i);
-                // The child view's Integer tag picks the action: 1 asks to cancel (dialog mode 2),
-                // 2 opens payment with the game name, order id and amount, 3 asks to refund (mode
-                // 1), and 4 asks to start the game (mode 3). Any other tag does nothing.
+                // The child view's Integer tag picks the action: 1 asks to cancel, 2 opens payment
+                // with the game name, order id and amount, 3 asks to refund, and 4 asks to start
+                // the game. Any other tag does nothing.
                 switch ((int) view.getTag()) {
                     case 1:// 取消订单
-                        showDialog(item.getId(), 2);
+                        showDialog(item.getId(), ConfirmAction.CANCEL);
                         break;
                     case 2:// 去支付
                         RouterHelper.getPayVRGameActivityHelper()
@@ -164,10 +183,10 @@
 
                         break;
                     case 3:// 退款
-                        showDialog(item.getId(), 1);
+                        showDialog(item.getId(), ConfirmAction.REFUND);
                         break;
                     case 4:
-                        showDialog(item.getId(), 3);
+                        showDialog(item.getId(), ConfirmAction.START_GAME);
                         break;
 
                 }
@@ -293,40 +312,19 @@
     }
 
     /**
-     * 1.退款
-     * 2.取消订单
-     * 3.启动游戏
-     */
-    private void showDialog(final int orderId, final int type) {
-        String title;
-        String confirmText;
-        String cancelText;
-        if (type == 1) {
-            title = "真的要退掉订单吗?";
-            confirmText = "确定要退";
-            cancelText = "不退了";
-        } else if (type == 2) {
-            title = "真的要取消订单了吗?";
-            confirmText = "確定取消";
-            cancelText = "不取消";
-        } else if (type == 3) {
-            title = "确定要启动游戏吗？";
-            confirmText = "启动";
-            cancelText = "不启动";
-        } else {
-            // Any other mode returns without showing a dialog.
-            return;
-        }
-        // The positive button dispatches on the same mode to the refund, cancel or start request;
+     * Asks the user to confirm the action before its request is sent for the order.
+     */
+    private void showDialog(final int orderId, final ConfirmAction action) {
+        // The positive button dispatches on the action to the refund, cancel or start request;
         // both buttons dismiss the dialog.
-        DialogHelper.showAlertDialog(mContext, title, confirmText, cancelText, new DialogInterface.OnClickListener() {
+        DialogHelper.showAlertDialog(mContext, action.title, action.confirmText, action.cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (type == 1) {
+                if (action == ConfirmAction.REFUND) {
                     returnOrder(orderId);
-                } else if (type == 2) {
+                } else if (action == ConfirmAction.CANCEL) {
                     cancelOrder(orderId);
-                } else if (type == 3) {
+                } else if (action == ConfirmAction.START_GAME) {
                     startGame(orderId);
                 }
                 dialog.dismiss();
